The confirm-profile screen forgets the buyer's choices whenever Android recreates it, for example on rotation, after a configuration change, or when the process is reclaimed while the payment screen is open. A profile picked from the list falls back to the default profile. The gender falls back to the profile's stored gender. The language falls back to whatever the launching extras said. A fetched price and the chosen SKU languages are lost too. The screen should come back showing the same profile, gender and language the user had chosen, and keep the price it already fetched, so nobody has to redo the selection.

When the activity is created, onCreate rebuilds everything from the intent and the database. It takes reportBundle from the intent extras and sets selectedUser from StaticMethods.getDefaultUser. It then calls refreshSelectedUser, which copies that profile's stored gender into the static selectedGender and moves the gender spinner to it. The class never writes anything into the saved-instance bundle, and onCreate ignores the savedInstanceState it receives. Every recreation therefore behaves like a first launch.

For the user, this undoes choices they made. Suppose the database holds profiles A (the default) and B. The user taps the profile name and picks B. ProfileSelectionListener sets selectedUser to B and selectedUserPosition to 1. The user then switches the gender spinner away from B's stored value and picks Marathi as the language. After a rotation, today's lines show A again with A's gender. Because selectedGender is overwritten by refreshSelectedUser, the static field does not save the gender either. The language spinner is rebuilt by LanguageListListener, which probably preselects the entry whose first three letters match reportBundle's "reportLanguage". After recreation that key holds only what the launching extras carried, so "MAR" is lost. If the user confirms without noticing, onConfirmClicked writes the wrong gender onto the wrong profile and makes that profile the default.

The same loss affects priceMap and selectedSkuJson. ReportSubmitClickListener sets selectedSkuJson, and it travels to PaymentActivity as "SKULANGJSON". priceMap is what startPayment and launchCmltPayment read for "TOTAL_AMOUNT". After a recreation both are back to their initial empty values, so launchCmltPayment would send a null total even though a price had been fetched.

I want onSaveInstanceState to record just enough to reconstruct the selection, and onCreate to prefer that record over the defaults. For the profile, the obvious handle is selectedUserPosition. It is unreliable, though. It keeps its initial 0 when the profile came from getDefaultUser and not from the dialog, so 0 cannot be told apart from "first row picked". It also points into a list whose order could change while the process is gone. I save the profile's identity instead: its name, date, time and place of birth. On restore I look it up in AppDatabase.getAllProfiles, which the profile dialog already calls in the same way. The matching index goes into selectedUserPosition, so that field again agrees with the profile shown. The name is compared as a String, since it already fills a String array and setText. The other three fields are compared through String.valueOf on both sides, because I only know they are concatenated for display.

If no stored profile matches, for example because the profile was deleted in the meantime, the screen falls back to today's behaviour: the default profile with its own gender. For that reason the saved gender is applied only when the saved profile is found. A gender chosen for B must never end up on A. When it is applied, it goes through refreshSelectedUser first, so userProfile is set as GenderSpinnerListener expects. Then the saved value replaces selectedGender and the spinner moves to it. If ArrayAdapter.getPosition returns -1 for the saved gender, it is ignored and the profile's own gender stays, which matches the rule refreshSelectedUser already follows.

For the language, I could save the spinner index and set it after LanguageListListener fills the adapter. That reply arrives asynchronously, though, and the listener already has its own preselection rule keyed on reportBundle's "reportLanguage". So I save a copy of reportBundle and, in that copy, overwrite "reportLanguage" with the three-letter upper-cased code of the spinner's current item. onCreate then takes that copy as reportBundle and points reportDetails at it. The listener, presumably without changes, selects the same language again. Working on a copy matters: onSaveInstanceState also runs when PaymentActivity covers this screen without destroying it, and the live bundle should not change at that point. When no language item exists yet, because the features reply had not arrived, the copy keeps whatever "reportLanguage" it had.

The features request itself still goes out after recreation. The new spinner needs an adapter, and rebuilding it without the listener would duplicate its filtering of "Odia" and "Bengali" and its CMLT handling. Re-requesting is the smaller, safer choice.

priceMap is a HashMap, so it can go into the bundle with putSerializable. On restore I accept it only if it comes back as a HashMap, using a small helper that carries the unchecked-cast suppression. selectedSkuJson is restored with getString and falls back to its current value when absent. selectedSku, defaultSku, reportCode and reportType need nothing saved, because they are all derived from the "sku" extra, and that extra is still present in the saved copy.

One more piece belongs to recreation. progressLoader is created per instance and shown while the price request runs. If the activity is destroyed with the dialog showing, its window leaks. A short onDestroy dismisses it when it is showing, before calling super. A price reply that comes back to a destroyed instance still goes through its own callback, as it does today. I leave that path alone, because making pending requests survive recreation is a separate problem.

Both overrides are declared public. Widening a protected method is always legal, and I do not know whether BaseActivity already overrides either method with public access.

The comments need updating. The header comment and the note on selectedGender should say that a recreated screen restores its choices. The comment above the default-profile block should describe the new order: the saved profile first, the default otherwise. Without a saved profile and without a default, the current rule still holds, and onConfirmClicked keeps refusing while selectedUser is null.

Nothing changes on first launch. savedInstanceState is null, so reportBundle, selectedUser, the gender and the pricing fields are set exactly as before. No key the server or PaymentActivity reads is touched. The saved keys exist only in the instance-state bundle.

With the example above, the new lines save "B" plus B's birth fields, the chosen gender, and a report copy with "reportLanguage" set to "MAR". After rotation B is found at index 1, the spinner shows the chosen gender, and the language list, once loaded, preselects Marathi. With no prior pick and the default profile showing, the restored screen finds A and applies A's saved gender, which equals its stored one. The result is identical to today.

A test should rotate an instance after a list pick, a gender change and a language change, and check that selectedUser, selectedUserPosition, selectedGender and the language selection are the same afterwards. It should also delete the saved profile before recreation and check that the default profile appears with its own gender, and that priceMap survives so that launchCmltPayment still sends the fetched FINAL_PRICE.

@@ -1,6 +1,7 @@
 /*
  * Collects the profile, gender and report language for one product, then prices the product and
- * opens payment. onCreate loads the default profile and requests the product's features, and
+ * opens payment. onCreate loads the default profile (or, on a recreated screen, the profile, gender
+ * and language chosen before, with the price already fetched) and requests the product's features, and
  * LanguageListListener handles that reply; a tap on the profile name lists all stored profiles.
  * onConfirmClicked writes the chosen gender onto the profile, makes it the default and fetches the
  * price. A non-empty price map opens PaymentActivity, while an empty one ends in the network error
@@ -44,9 +45,18 @@
     /**
      * This field is static, so every instance of this screen shares the gender;
      * refreshSelectedUser sets it from the profile and onConfirmClicked copies it back onto the
-     * profile.
+     * profile. A recreated screen puts back the gender saved with its profile.
      */
     public static String selectedGender = "";
+
+    private static final String STATE_REPORT_BUNDLE = "state_report_bundle";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_DOB = "state_user_dob";
+    private static final String STATE_USER_TOB = "state_user_tob";
+    private static final String STATE_USER_POB = "state_user_pob";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SKU_JSON = "state_sku_json";
+    private static final String STATE_PRICE_MAP = "state_price_map";
 
     public AppCompatSpinner genderSpinner;
     public AppCompatSpinner languageSpinner;
@@ -80,6 +90,10 @@
         // An activity started without extras gets an empty bundle, so every lookup below falls
         // back to its default and the product code becomes "".
         reportBundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        // A recreated screen keeps the bundle it saved, so the language picked before (stored as
+        // "reportLanguage") is the one LanguageListListener selects again.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_REPORT_BUNDLE) != null)
+            reportBundle = savedInstanceState.getBundle(STATE_REPORT_BUNDLE);
         reportDetails = reportBundle;
         // The extra "sku" seeds reportCode, reportType, defaultSku and selectedSku alike;
         // selectedSku is the one later priced and paid for.
@@ -99,13 +113,19 @@
         genderSpinner.setAdapter(genderAdapter);
         genderSpinner.setOnItemSelectedListener(new GenderSpinnerListener(this));
         languageSpinner.setOnItemSelectedListener(new LanguageSpinnerListener(this));
-        // When no default profile exists, the gender spinner and profile text stay as laid out,
-        // and onConfirmClicked refuses to go on while selectedUser stays null.
+        // A recreated screen shows the profile it saved, with the gender chosen for it; when that
+        // profile is gone, the default profile is used with its own gender. When neither exists,
+        // the gender spinner and profile text stay as laid out, and onConfirmClicked refuses to go
+        // on while selectedUser stays null.
         selectedUser = StaticMethods.getDefaultUser(this);
+        UserVarients restoredUser = savedInstanceState != null ? findSavedProfile(savedInstanceState) : null;
+        if (restoredUser != null) selectedUser = restoredUser;
         if (selectedUser != null) {
             refreshSelectedUser();
+            if (restoredUser != null) applySavedGender(savedInstanceState.getString(STATE_GENDER));
             showUserDetails(selectedUser);
         }
+        if (savedInstanceState != null) restorePricing(savedInstanceState);
         profileName.setOnClickListener(v -> {
             // The dialog rows follow the database order, so the index a row reports matches the
             // profiles list that ProfileSelectionListener receives.
@@ -124,6 +144,33 @@
         new FeaturesApiListener(new LanguageListListener(this), this).setPostRequest(this, params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the live bundle is untouched when this screen only goes to the
+        // background; the copy carries the language the spinner shows now.
+        Bundle savedReport = new Bundle(reportBundle);
+        if (languageSpinner.getSelectedItem() != null)
+            savedReport.putString("reportLanguage", languageSpinner.getSelectedItem().toString().substring(0, 3).toUpperCase());
+        outState.putBundle(STATE_REPORT_BUNDLE, savedReport);
+        if (selectedUser != null) {
+            outState.putString(STATE_USER_NAME, selectedUser.getUserName());
+            outState.putString(STATE_USER_DOB, String.valueOf(selectedUser.getUserDob()));
+            outState.putString(STATE_USER_TOB, String.valueOf(selectedUser.getUserTob()));
+            outState.putString(STATE_USER_POB, String.valueOf(selectedUser.getUserPob()));
+            outState.putString(STATE_GENDER, selectedGender);
+        }
+        outState.putString(STATE_SKU_JSON, selectedSkuJson);
+        outState.putSerializable(STATE_PRICE_MAP, priceMap);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Each instance has its own dialog, which must not outlive the window it was shown on.
+        if (progressLoader != null && progressLoader.isShowing()) progressLoader.dismiss();
+        super.onDestroy();
+    }
+
     public void updateLanguageSelection() {
         // Stores the first three letters of the chosen language, upper-cased, so "Marathi" becomes
         // "MAR"; a language name needs at least three characters.
@@ -160,6 +207,41 @@
     public void showUserDetails(UserVarients user) {
         profileName.setText(user.getUserName());
         profileDetails.setText(user.getUserDob() + " " + user.getUserTob() + "\n" + user.getUserPob());
+    }
+
+    /** Finds the saved profile among the stored ones by name and birth details, or null. */
+    private UserVarients findSavedProfile(Bundle state) {
+        String name = state.getString(STATE_USER_NAME);
+        if (name == null) return null;
+        List<UserVarients> profiles = AppDatabase.getInstance(this).getAllProfiles();
+        for (int i = 0; i < profiles.size(); i++) {
+            UserVarients profile = profiles.get(i);
+            if (name.equals(profile.getUserName())
+                    && String.valueOf(profile.getUserDob()).equals(state.getString(STATE_USER_DOB))
+                    && String.valueOf(profile.getUserTob()).equals(state.getString(STATE_USER_TOB))
+                    && String.valueOf(profile.getUserPob()).equals(state.getString(STATE_USER_POB))) {
+                selectedUserPosition = i;
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /** A saved gender missing from the list is ignored, and the profile's own gender stays. */
+    private void applySavedGender(String gender) {
+        if (gender == null) return;
+        ArrayAdapter adapter = (ArrayAdapter) genderSpinner.getAdapter();
+        int position = adapter.getPosition(gender);
+        if (position < 0) return;
+        selectedGender = gender;
+        genderSpinner.setSelection(position);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePricing(Bundle state) {
+        selectedSkuJson = state.getString(STATE_SKU_JSON, selectedSkuJson);
+        Object prices = state.getSerializable(STATE_PRICE_MAP);
+        if (prices instanceof HashMap) priceMap = (HashMap<String, String>) prices;
     }
 
     public void onConfirmClicked() {
